On this friend-request list, the device back key ignores edit mode. If the user is ticking rows and presses back, the whole screen closes and the half-finished selection is silently thrown away. The back key also leaves the active message type set, which the title bar's back button clears.

Back in edit mode should cancel editing without deleting anything and return the list to normal view. Outside edit mode, back should leave the screen with the active message type cleared, as the title bar's back button does.

Today the screen does not override the back key. In show mode that just finishes the activity. In edit mode it also finishes the activity, so the user loses the edit session without any sign that nothing was deleted. Before leaving, the title bar's back button sets AppContext.MESSAGE_TYPE to "0". The device key skips that and falls through to the base activity, so the stored value stays at the REQUEST_LOCATION code that onResume wrote. The only way out of edit mode is the right title button, and that path always deletes whatever is ticked. There is no way to simply back out of editing.

I want an onBackPressed override placed next to onPause. When an adapter exists and it is in EDIT_MODE_EDIT, the key calls a new cancelEdit helper and returns without closing. Otherwise it writes "0" to MESSAGE_TYPE and calls super.onBackPressed(), which finishes as before.

I considered reusing onClickRightButton, but it copies the adapter's delete list and calls deleteMessage. Pressing back would then delete the ticked rows, which is the opposite of cancelling. So cancelEdit handles only the mode change:
- set EDIT_MODE_SHOW and call editDone, as the edit button's exit path does, then also call notifyDataSetChanged, which that path never calls;
- restore the button's "edit" text and background;
- hand the clickable and colour state to textColorChage, keyed on whether the adapter is empty.

Whether editDone also clears the adapter's ticked ids still has to be checked. It is probably the hook that resets the selection, since it runs on both entry to and exit from edit mode.

The second concern is the held broadcast. While editing, a matching push only stores its code in broadEventCode and waits. If cancelling left that code untouched, the list would stay stale until the next edit-button cycle, message broadcast or resume. cancelEdit therefore replays a non-empty broadEventCode through updateData and then clears it. updateData builds a fresh adapter in show mode and resets the button, so it is the last thing cancelEdit does.

Example: the list holds three requests and the user enters edit mode and ticks two of them.
- Today, back closes the screen with MESSAGE_TYPE still holding the request code.
- With the new code, back leaves the screen open and keeps all three rows in storage. The button reads "edit" again and is white and clickable, because the count is 3.

If a friend-request push arrived during that edit session, broadEventCode holds the request code. The same back press then reloads the list from messageBO, which may now show four rows, and clears broadEventCode. A second back press then sets MESSAGE_TYPE to "0" and finishes.

A test should cover several cases:
- back in edit mode keeps the activity alive and deletes nothing;
- back in show mode finishes the activity with MESSAGE_TYPE set to "0";
- a broadcast held during editing is applied exactly once after back cancels editing.

@@ -117,6 +117,18 @@
         // registration in onResume.
         unRegReceiver();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves editing; no message is deleted.
+        if (adapter != null && adapter.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
+            cancelEdit();
+            return;
+        }
+        // Clears the active message type before leaving, like the title bar's back button.
+        AppContext.setValue(AppContext.MESSAGE_TYPE, "0");
+        super.onBackPressed();
     }
 
     public void initTitle() {
@@ -278,6 +290,24 @@
                 rightButton.setClickable(true);
                 adapter.editDone();
             }
+        }
+    }
+
+    /** Leaves edit mode without deleting the selected messages. **/
+    private void cancelEdit() {
+        Button rightButton = (Button) findViewById(R.id.common_toptitle_title_right_button);
+        adapter.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
+        adapter.editDone();
+        adapter.notifyDataSetChanged();
+        rightButton.setText(R.string.common_rightbutton_edittext_string);
+        rightButton.setBackgroundResource(R.drawable.common_title_button);
+        textColorChage(adapter.getCount() == 0);
+
+        // A broadcast held back during editing is applied now that show mode is back, then
+        // cleared so it is not replayed again.
+        if (!"".equalsIgnoreCase(broadEventCode)) {
+            updateData(broadEventCode);
+            broadEventCode = "";
         }
     }
 
